When basic departure-time settings are serialized, every numeric value the model holds goes out, even if only one differs from what the receiver already has. Raising the minimum charge limit therefore also resends both climatisation lead times, and a stale copy of those can overwrite newer values.

Let a caller supply the already known settings when creating the serializer, so that numeric attributes matching them are left out. Known values count as they stood at that moment. The climatisation settings child is required and must still always be written in full. Serializers created without known settings must produce the same output as today.

The three numeric attributes, chargeMinLimit, climatisationLeadTime and climatisationLeadTimeBattery, each depend on one question only: does the model have the value. If the has-check passes, the attribute is written with the String.valueOf text of the getter. Nothing lets a caller say that a value is already known on the other side, so a fully populated model always yields all three attributes, whatever was really changed.

The format already copes with missing attributes, because an absent value is left out and no default is written in its place. That gives me the natural way to express "nothing new here": omit the attribute. A caller can imitate this today by building a second model holding only the changed values, but then it has to do the comparison for each field itself. The serializer already knows exactly which attributes exist and what text each one gets, so the comparison belongs here.

I want this to be strictly opt-in. Whether the receiver treats a missing attribute as "keep the current value" is something I infer from the attributes being optional, and it still has to be checked for any caller that adopts the feature. Both JobSerializer and MbbInternalSetDepartureTimeBasicSettingsSerializer create this class with no arguments, so that form has to keep compiling and keep writing everything the model has. Adding a constructor with a parameter removes the implicit default one, which means I must declare the empty constructor explicitly.

The baseline goes into the constructor and not into the serialization context. The context type is probably shared by many serializers, and a field that only this element understands would be out of place there. The serialize method comes from IModelSerializer, so its signature should stay alone as well. A second constructor keeps the whole option inside this class.

One design point matters more than it first appears: whether to keep a reference to the baseline model or copy what I need from it. A settings screen may well hold one object, create the serializer from it, change a value in place and then serialize that same object. With a kept reference, the comparison would set the object against itself, find everything equal and drop the very change the user made. So I take the three attribute texts at construction time and store those. A field left at null means the baseline had no such value.

Comparing texts also spares me any assumption about the getter types. Both sides go through String.valueOf on the same getter, so equal numbers give equal text, and the text is exactly what would be written. The comparison is value.equals(baselineValue) with the model's text on the left; a null baseline text is never equal to it, so the attribute is written. That is also how the no-argument form keeps its present output without a separate branch.

The lead-time block needs care. At present the battery value is handled twice, once nested inside the branch for climatisationLeadTime and once in the else branch. Both routes end in the same write, so two independent checks in sequence are equivalent: climatisationLeadTime first if present, then climatisationLeadTimeBattery if present. Flattening it matters here because the battery value must be judged on its own merits even when climatisationLeadTime is suppressed, and I would otherwise have to repeat the comparison in two places. The relative order of the two attributes stays as it is.

Take a model with chargeMinLimit 30, climatisationLeadTime 15 and climatisationLeadTimeBattery 10, where the known settings are 20, 15 and 10. The present lines write chargeMinLimit="30", climatisationLeadTime="15" and climatisationLeadTimeBattery="10". With those known settings supplied, only chargeMinLimit="30" is written. Without them, all three still appear. If instead the known settings hold chargeMinLimit 30 and climatisationLeadTime 15 but no battery value, the output is just climatisationLeadTimeBattery="10", since a value missing from the baseline counts as new.

The reverse case has a limit worth documenting. If the baseline has a value and the model does not, the attribute is omitted, exactly as for an unchanged value, so a removal cannot be told apart from no change. The present output cannot express a removal either, so nothing is lost, but the constructor's description should say so. A null baseline is a caller mistake, as the no-argument constructor already covers having none, and it fails at construction with a NullPointerException.

The child is different from the attributes. A model without climatisationSettings is rejected with a SerializerException, so leaving the element out because it happens to be unchanged would contradict the rule that it is required. I therefore always write it in full, and say so where its model is handed to the nested serializer. When every numeric value matches the baseline, the element simply carries none of the three attributes and still has its child. The xsi:type attribute describes the type and is not a setting, so the baseline has no bearing on it.

Tests should pin down that the no-argument serializer writes all three present attributes in the current order, and that a baseline suppresses each one independently, in particular the battery value when climatisationLeadTime is unchanged and the other way round. A further case should build the serializer from a model, change that same model and check that the new value is written, as that guards the copying at construction. The last one should use a baseline identical to the model and expect no numeric attributes but a complete climatisationSettings child.

@@ -4,7 +4,9 @@
  * climatisationSettings child written by ClimatisationSettingsSerializer, then the end tag. The
  * attributes are qualified with the job namespace held in the child context, and the child reuses
  * that same context with only its name and model changed. Every attribute value is the
- * String.valueOf text of the matching model getter.
+ * String.valueOf text of the matching model getter. A serializer created with a baseline leaves out
+ * each numeric attribute whose text equals that of the baseline; the child is always written in
+ * full.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.setdeparturetimebasicsettingsjob;
 
@@ -23,6 +25,38 @@
 public class SetDepartureTimeBasicSettingsSerializer implements IModelSerializer {
 
     private SetDepartureTimeBasicSettings model = null;
+
+    // Attribute texts of the baseline, copied when the serializer is created. Null means that the
+    // baseline has no such value, so the attribute is written whenever the model has it.
+    private String baselineChargeMinLimit = null;
+    private String baselineClimatisationLeadTime = null;
+    private String baselineClimatisationLeadTimeBattery = null;
+
+    /**
+     * Creates a serializer that writes every numeric attribute the model has.
+     */
+    public SetDepartureTimeBasicSettingsSerializer() {
+    }
+
+    /**
+     * Creates a serializer that leaves out the numeric attributes that are the same as in the
+     * given baseline. The values are copied here, so the baseline object may be changed and
+     * serialized afterwards. A value that only the baseline has is left out too, and so looks
+     * like an unchanged one.
+     *
+     * @param baseline the settings already known to the receiver, not null
+     */
+    public SetDepartureTimeBasicSettingsSerializer(SetDepartureTimeBasicSettings baseline) {
+        if (baseline.hasChargeMinLimit()) {
+            this.baselineChargeMinLimit = String.valueOf(baseline.getChargeMinLimit());
+        }
+        if (baseline.hasClimatisationLeadTime()) {
+            this.baselineClimatisationLeadTime = String.valueOf(baseline.getClimatisationLeadTime());
+        }
+        if (baseline.hasClimatisationLeadTimeBattery()) {
+            this.baselineClimatisationLeadTimeBattery = String.valueOf(baseline.getClimatisationLeadTimeBattery());
+        }
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -49,23 +83,21 @@
             writer.startTag(context.namespace, context.name);
             
             // Each attribute is written only when its has-check passes, so an absent value leaves
-            // the attribute out instead of writing a default.
+            // the attribute out instead of writing a default. A value that matches the baseline is
+            // left out as well.
             if (this.model.hasChargeMinLimit()) {
-                writer.attribute(nextContext.namespace, "chargeMinLimit", String.valueOf(this.model.getChargeMinLimit()));
+                writeUnlessBaseline(writer, nextContext.namespace, "chargeMinLimit", String.valueOf(this.model.getChargeMinLimit()), this.baselineChargeMinLimit);
             }
 
             
-            // climatisationLeadTimeBattery is written whenever it is present, on either path. When
-            // both values are present, climatisationLeadTime comes first and
+            // The two lead times are checked independently, so one can be left out while the other
+            // is written. When both are written, climatisationLeadTime comes first and
             // climatisationLeadTimeBattery second.
             if (this.model.hasClimatisationLeadTime()) {
-                writer.attribute(nextContext.namespace, "climatisationLeadTime", String.valueOf(this.model.getClimatisationLeadTime()));
+                writeUnlessBaseline(writer, nextContext.namespace, "climatisationLeadTime", String.valueOf(this.model.getClimatisationLeadTime()), this.baselineClimatisationLeadTime);
+            }
             if (this.model.hasClimatisationLeadTimeBattery()) {
-                writer.attribute(nextContext.namespace, "climatisationLeadTimeBattery", String.valueOf(this.model.getClimatisationLeadTimeBattery()));
-            }
-
-            } else if (this.model.hasClimatisationLeadTimeBattery()) {
-                writer.attribute(nextContext.namespace, "climatisationLeadTimeBattery", String.valueOf(this.model.getClimatisationLeadTimeBattery()));
+                writeUnlessBaseline(writer, nextContext.namespace, "climatisationLeadTimeBattery", String.valueOf(this.model.getClimatisationLeadTimeBattery()), this.baselineClimatisationLeadTimeBattery);
             }
             // This must stay before the child is serialized, because the writer accepts attributes
             // only while the start tag is open. An xsiType of abc gives
@@ -83,6 +115,7 @@
                 throw new SerializerException("Missing required Element climatisationSettings");
             }
             IModelSerializer serializer = new ClimatisationSettingsSerializer(); 
+            // The child is required, so it is written in full even when a baseline was given.
             nextContext.model = this.model.getClimatisationSettings();
             // The caller's name is replaced so that the nested element is named
             // climatisationSettings, while it keeps the job namespace and prefix from the child
@@ -104,5 +137,16 @@
         
         
     }
+
+    /**
+     * Writes one numeric attribute, unless its text equals the baseline text. A null baseline text
+     * never matches.
+     */
+    private static void writeUnlessBaseline(KXmlSerializer writer, String namespace, String name, String value, String baselineValue) throws IOException {
+        if (value.equals(baselineValue)) {
+            return;
+        }
+        writer.attribute(namespace, name, value);
+    }
     
 }
